Some registration flows never show the permission checkbox, but the registration request still always carries an answer for it. A user who was never asked is recorded as having left the box unchecked ("U"), which misstates their choice. Callers need a way to say the question was not shown. In that case no permission answer should be sent, and existing calls should keep behaving as they do today.

Today `permissionsJson(boolean wasChecked)` has only two outcomes. If `config_permission_number` is empty it returns "[]". Otherwise it builds a single permission record whose `result` is "C" when the box was checked and "U" when it was not. `register` always passes its `checked` flag straight into that method. So a caller has no way to express "the question was not asked". A screen that skips the checkbox has to pass `false`, and the server receives an explicit "U" answer the user never gave. The cause is that one boolean is carrying two meanings: whether the user saw the question, and what they answered.

I want a second piece of information, whether the question was shown, and a separate path for when it was not. The file already has a representation for "no permission answer", the empty array "[]" returned when no permission number is configured. Reusing it means the server gets a value it already handles, and the stored format does not change. Inventing a third result code next to "C" and "U" would be guesswork about what the server accepts. Dropping the `permissions` form field entirely would also change what the endpoint receives in a way nothing here shows is safe.

I considered making `checked` a nullable `Boolean`, with null meaning "not shown". An explicit `boolean` for "shown" is clearer at call sites and avoids unboxing surprises. It also lets both existing signatures stay exactly as they are. So I add `permissionsJson(boolean wasShown, boolean wasChecked)` and a five-argument `register` that takes `questionShown` before `checked`. The existing `permissionsJson(boolean)` and four-argument `register` delegate with `true`, which keeps their results identical. The existing caller passes `optIn` to the four-argument `register`, so it keeps compiling and keeps sending the same field. The overloads differ in arity, so there is no ambiguity.

For edge cases: when the question was not shown, `wasChecked` is ignored entirely, and the early return comes before any resource lookup. When the question was shown but no permission number is configured, the existing "[]" branch still applies. The comment on that branch stays true, and the new doc comment says that the not-shown case produces the same empty array. A test should pin down three things. `permissionsJson(false, true)` and `permissionsJson(false, false)` both return "[]" regardless of configuration. `permissionsJson(true, x)` equals the old `permissionsJson(x)`. The five-argument `register` with `questionShown` false posts "[]" as the `permissions` parameter.

As an example, with a configured permission number, `register(user, pw, false, cb)` sends `permissions` as a one-element array whose object has `result` "U". That stays so after the change. The new `register(user, pw, false, false, cb)` sends "[]" instead. `register(user, pw, true, true, cb)` sends the same array with `result` "C" that `register(user, pw, true, cb)` sends today.

@@ -30,6 +30,19 @@
     }
 
     public final String permissionsJson(boolean wasChecked) {
+        return permissionsJson(true, wasChecked);
+    }
+
+    /**
+     * Builds the permissions field. When the permission question was never shown to the user,
+     * no answer is recorded and an empty JSON array is sent, as when no permission number is set.
+     */
+    public final String permissionsJson(boolean wasShown, boolean wasChecked) {
+        // The user was never asked, so neither "C" nor "U" would be a true answer.
+        if (!wasShown) {
+            return "[]";
+        }
+
         Resources res = session.getContext().getResources();
         String permissionNumber = res.getString(R.string.config_permission_number);
 
@@ -54,11 +67,20 @@
     }
 
     public void register(User user, String password, boolean checked, final Callback<Void> callback) {
+        register(user, password, true, checked, callback);
+    }
+
+    /**
+     * Registers a user whose permission question may not have been shown. When questionShown is
+     * false, checked is ignored and an empty permissions array is sent.
+     */
+    public void register(User user, String password, boolean questionShown, boolean checked,
+            final Callback<Void> callback) {
         NetworkUtils.notifyNoNetwork(session.getContext());
 
         Map<String, String> params = user.toFormParams();
         params.put("password", password);
-        params.put("permissions", permissionsJson(checked));
+        params.put("permissions", permissionsJson(questionShown, checked));
 
         ApiCallback registrationCallback = new ApiCallback(session.getContext(), callback) {
             @Override
